Setting up the two buttons in the confirmation dialog's onViewCreated is repetitive. The accept button is looked up again each time it is needed, the rule that a blank text keeps the layout's label is written out once per button, and the click subscription appears twice with only the button and the index differing. A change to any of these has to be made in step in several spots. Please simplify this so that each rule is stated once. The dialog must look and behave as before: same labels, same hiding, and index 0 for accept and 1 for cancel.

The code in onViewCreated does three things with the buttons: it hides the accept button on request, gives each button a text, and subscribes each button's clicks to a ConfirmationDialogConsumer. All three are spelled out in full every time. The accept button is fetched with requireView().findViewById in the hide branch, again in the text branch, and a third time for its subscription. The cancel button is fetched up to twice.

The repeated lookup is mostly noise, but the repeated rules matter more. The isNotBlank check followed by a text assignment exists once for okButtonText and once for cancelButtonText, and the comment explaining that a blank text keeps the layout's label sits only above the first. The two subscriptions are seven-line blocks that differ in the view id and in one number. That number is the only thing telling accept from cancel, and it is buried in the middle of otherwise identical text, which makes a wrong copy easy to miss in review.

I keep each button in a local, acceptButton and cancelButton, at the top of onViewCreated, and move the two rules into small private extension functions on AppCompatButton. setLabel holds the blank check and carries its comment; subscribeClicks takes the index and builds the observable and the consumer. The calls then read as accept with 0 and cancel with 1 on adjacent lines, right under the comment that explains those numbers.

I consider one helper that takes an id, a text and an index and does everything for a button. It would have to run label and subscription together, while today the header and information texts are filled in between them, and the hide flag applies to accept only, so it would need another parameter or a special case. Two narrow helpers keep the present order and leave hiding as a plain if. Fields for the buttons are another option, but they would hold on to views after the view is destroyed, and only onViewCreated needs them here. I also leave requireView in place, since the header and information lookups still go through it.

One detail needs care in subscribeClicks. Inside an extension function a bare this means the button, whereas the consumer is handed the fragment today. I therefore pass this@ConfirmationDialogFragment explicitly, so the consumer receives the same object as before. In setLabel the bare text resolves to the button's own property, just as it does inside the present run blocks.

Take a dialog created with both button texts empty and hideAcceptButton false, which is what a test in SplashAndIntroTest does. At present both isNotBlank checks are false, so neither text is assigned, and both buttons still get their consumers, 0 and 1. With the new lines setLabel is called for both, finds "" blank and assigns nothing, and subscribeClicks(0) and subscribeClicks(1) follow. Now take okButtonText "Yes", cancelButtonText "   " and hideAcceptButton true. Today accept becomes GONE and still receives "Yes", while cancel keeps its layout label. The new lines give the same, because setLabel on acceptButton runs whether or not the button has been hidden.

The lookups now happen before the hide flag is read, and they no longer depend on the texts being non-blank. That makes no practical difference, since both buttons are already looked up unconditionally for the subscriptions. The helpers are private, so newInstance callers and the companion listener, which the consumer reads, are unaffected. No new import is needed, because AppCompatButton, ViewClickObservable and ConfirmationDialogConsumer are all already used here.

A test worth having pins the outcome and not the structure: a non-blank text appears on its button, a blank or whitespace-only one leaves the layout label, a hidden accept button is GONE but still carries its text, and a click on each button reaches the consumer with its own index. The last check deserves the most attention, because swapping 0 and 1 would compile cleanly and probably turn a cancel into a confirmation.

@@ -77,6 +77,20 @@
     private fun requireView(): View =
         view ?: throw IllegalStateException("Fragment $this did not return a View from onCreateView()")
 
+    /**
+     * A blank text leaves whatever label the layout gives the button.
+     */
+    private fun AppCompatButton.setLabel(label: String) {
+        if (label.isNotBlank()) {
+            text = label
+        }
+    }
+
+    private fun AppCompatButton.subscribeClicks(index: Int) {
+        ViewClickObservable(this)
+            .subscribe(ConfirmationDialogConsumer<Any>(index, this@ConfirmationDialogFragment))
+    }
+
     override fun dismiss() {
         super.dismiss()
     }
@@ -88,24 +102,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val acceptButton = requireView().findViewById<AppCompatButton>(Ids.accept)
+        val cancelButton = requireView().findViewById<AppCompatButton>(Ids.cancel)
+
         // Hiding the button and setting its text are independent, so a hidden accept button still
         // receives okButtonText.
         if (hideAcceptButton) {
-            requireView()
-                .findViewById<AppCompatButton>(Ids.accept)
-                .run { visibility = View.GONE }
+            acceptButton.visibility = View.GONE
         }
-        // A blank text leaves whatever label the layout gives the button.
-        if (okButtonText.isNotBlank()) {
-            requireView().findViewById<AppCompatButton>(Ids.accept)
-                .run { text = okButtonText }
-        }
-
-        if (cancelButtonText.isNotBlank()) {
-            requireView().findViewById<AppCompatButton>(Ids.cancel)
-                .run { text = cancelButtonText }
-
-        }
+        acceptButton.setLabel(okButtonText)
+        cancelButton.setLabel(cancelButtonText)
         requireView().findViewById<AppCompatTextView>(Ids.header)
             .run { text = title }
         requireView().findViewById<AppCompatTextView>(Ids.information)
@@ -113,20 +119,8 @@
 
         // Each button gets its own consumer, and the index is the only thing that tells them
         // apart: 0 for accept, 1 for cancel.
-        ViewClickObservable(requireView().findViewById<AppCompatButton>(Ids.accept))
-            .subscribe(
-                ConfirmationDialogConsumer<Any>(
-                    0,
-                    this
-                )
-            )
-        ViewClickObservable(requireView().findViewById<AppCompatButton>(Ids.cancel))
-            .subscribe(
-                ConfirmationDialogConsumer<Any>(
-                    1,
-                    this
-                )
-            )
+        acceptButton.subscribeClicks(0)
+        cancelButton.subscribeClicks(1)
     }
 
     override fun onDestroyView() {
